Encoding the photos of an ad is slower and more memory-hungry than it needs to be. For every image, `encodeImage` starts from an almost empty buffer that grows step by step while the JPEG is written. It then copies the whole JPEG once more before the Base64 step.

Encoding several large photos in a row should reuse its working memory and skip that extra copy. The text sent to the server must stay exactly the same.

Today `encodeImage` creates a new `ByteArrayOutputStream` with its default capacity of 32 bytes. It compresses the bitmap into it as JPEG at quality 90, calls `toByteArray()` and Base64-encodes that array with `NO_WRAP`. The default stream doubles its internal array whenever it runs out of room, and every doubling copies all the bytes written so far. For a JPEG of about 3 MB, growing from 32 to 4,194,304 bytes takes 17 reallocations. `toByteArray()` then allocates and fills yet another 3 MB array just to hand it to `Base64.encodeToString`. `AddAdsFragment` calls `encodeImage` once per picked image, so all of this happens for every photo of an ad.

I keep a single output buffer on the fragment and reuse it from call to call. The buffer is a small private subclass of `ByteArrayOutputStream`, so it can reach the protected `buf` and `count` fields. That gives it two abilities. First, it can empty itself and make sure it has room for an expected size without copying old bytes, because nothing needs to be kept after a reset. Second, it can expose its backing array, so that `Base64.encodeToString(byte[], int, int, int)` reads only the first `size()` bytes in place and `toByteArray()` is no longer needed. I prefer this to simply passing an initial capacity to a new stream on each call. That alone would still allocate a full buffer per image and keep the extra copy.

The expected size is a tenth of `bitmap.getByteCount()`, with a floor of 1024 bytes. It is only a starting guess. If a JPEG turns out larger, the stream still grows as it does today, and the larger array stays for the next call. Take a 1200x900 ARGB_8888 bitmap: `getByteCount()` is 4,320,000, so the buffer starts at 432,000 bytes rather than 32. For a smaller image after a larger one, no allocation happens at all. A `null` bitmap still returns an empty string before the buffer is touched.

Sharing a buffer means two concurrent calls on the same fragment would corrupt each other's output. I therefore make `encodeImage` synchronized. The lock is uncontended in the usual single-threaded loop, so it costs nearly nothing. The cost of the approach is that the fragment holds the largest JPEG buffer it has seen for as long as it lives. For one ad form that is acceptable. Whether the memory should be released when the view is destroyed can be decided later. The signature stays as it is apart from the modifier, so the calls in `AddAdsFragment` compile unchanged.

A test should pin down that the returned text is byte-for-byte identical to the previous result for the same bitmap. It should also cover a large bitmap followed by a small one, to show that leftover bytes of the larger image never leak into the second result, since only `size()` bytes are encoded. Finally, `null` must still give "".

@@ -21,6 +21,33 @@
  * on an OkHttp thread. It also opens the media pickers of the ad form.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Output buffer of encodeImage, kept between calls so that the images of one ad do not each
+     * grow a fresh stream from a few bytes and copy the whole JPEG once more before encoding it.
+     */
+    private ReusableOutputStream mEncodeBuffer;
+
+    private static class ReusableOutputStream extends ByteArrayOutputStream {
+
+        ReusableOutputStream(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Empties the stream and makes room for at least capacity bytes, without copying old bytes.
+         */
+        void clear(int capacity) {
+            count = 0;
+            if (buf.length < capacity) {
+                buf = new byte[capacity];
+            }
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 
     /**
      * Receives the parsed reply of a request, or null when the body was not a JSON object.
@@ -81,12 +108,17 @@
     /**
      * Returns the image as Base64 text of a JPEG, on one line, or an empty string for no image.
      */
-    public String encodeImage(Bitmap bitmap) {
+    public synchronized String encodeImage(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        int expected = Math.max(1024, bitmap.getByteCount() / 10);
+        if (mEncodeBuffer == null) {
+            mEncodeBuffer = new ReusableOutputStream(expected);
+        } else {
+            mEncodeBuffer.clear(expected);
+        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, mEncodeBuffer);
+        return Base64.encodeToString(mEncodeBuffer.buffer(), 0, mEncodeBuffer.size(), Base64.NO_WRAP);
     }
 }
